The visitor-login test can pass without its second login ever finishing. After switching accounts it only waits for the uid to be non-empty, which may already hold the first visitor's value. It should wait for the second login and check that the game page reloads.

The visitor test logs in with the visitor button and records `first = GlobalConfig.uid`. It then calls `WyGame.switchAccount()`, clicks the visitor button again and waits with `await(() -> !GlobalConfig.uid.isEmpty())`. Nothing in this test shows that switching clears the uid, and probably it does not. If so, the await is satisfied at once by the old value, say "1001". The following `assertEquals(first, GlobalConfig.uid)` then compares "1001" with "1001" while the second login request may still be in flight. The test claims the same device gets the same visitor back, but it would pass even if the second visitor login failed or returned a different uid later.

The first login in this test already waits with `await(() -> dialog() == null)`, and the switch-account test waits the same way before comparing uids. The login dialog is open after the switch, because the test clicks a button on it, so its closing is a reliable sign that the second login has completed. I use that wait instead of inventing a way to clear or observe the uid.

To make the check meaningful, I also capture the activity that `startApp()` returns. Right after the switch, I assert that the game page was cleared to an empty URL, as the switch-account test does. That gives a visible state that only a real second login can undo. Once the dialog closes, I assert three things: the uid still equals `first`, `GlobalConfig.token` matches the server's token for that uid, and the page has loaded `gameUrl()`, built from the current uid and token.

With these lines, a stalled or failed second login leaves the dialog open, so the await times out. A second login that hands out a new visitor uid fails the `first` comparison. A login that never reloads the page leaves "" as the last URL and fails the `gameUrl()` check. No existing assertion is loosened, and the test's opening comment about getting the same uid after a switch stays true.

@@ -91,7 +91,7 @@
 
     @Test
     public void visitorButtonGivesTheSameVisitorOnTheSameDevice() throws Exception {
-        startApp();
+        BaseWebActivity activity = startApp();
         // The visitor button logs in an account whose name starts with visitor_; doing it again
         // after a switch gives the same uid.
         dialog().view("wy_dialog_other").performClick();
@@ -99,9 +99,15 @@
         String first = GlobalConfig.uid;
         assertTrue(SdkServer.user(first).get("account").getAsString().startsWith("visitor_"));
         WyGame.switchAccount();
+        // Switching clears the page, and the uid alone may still hold the first visitor's value,
+        // so the second login is waited for by its dialog closing.
+        assertEquals("", shadowOf(gameView(activity)).getLastLoadedUrl());
         dialog().view("wy_dialog_other").performClick();
-        await(() -> !GlobalConfig.uid.isEmpty());
+        await(() -> dialog() == null);
         assertEquals(first, GlobalConfig.uid);
+        // The second visitor login loads the game again with the server's token for that uid.
+        assertEquals(SdkServer.user(first).get("token").getAsString(), GlobalConfig.token);
+        assertEquals(gameUrl(), shadowOf(gameView(activity)).getLastLoadedUrl());
     }
 
     @Test
